When a wait in the ride tests runs out, nothing says so. The looper is pumped for its full number of rounds, the helper returns as if all were well, and the test trips later over a missing dialog or an unrelated value. It should be possible to say what a wait is for, both when opening the map screen and afterwards, and to have the test fail there with that description, whether each address is known, and what the latest dialog shows. The driver tests should use this wherever they wait for an offer. Waits without a description must behave as they do now.

The weak spot is `until`. It loops while `done()` is false and `rounds++ < 400`, then runs two more seconds of clock and returns nothing. Its own comment admits that if the condition never holds, the loop just stops and the caller's assertions report the failure. The caller cannot tell a wait that succeeded from one that ran out.

That matters most for offers. In the scheduled ride test, the screen is opened and the next assertion compares `MapsActivity.uidDrivers` with a list holding d2. If no offer ever comes, that comparison may fail with some other list, which points at driver filtering when the real trouble may be that an address never arrived. In the same-city test the first thing after opening is `Ride.offerText()`, which reads from a dialog that may not exist, so the likely result is a bare null failure with no hint of the cause.

There is a second gap in how the screen is opened. By default `open` waits for `Shared.currentClient.address_f` to be non-empty, and the offer is only expected to have turned up during the two seconds that follow. The tests really want to wait for the offer. `open` already accepts a different condition, but passing one today still leaves a silent end when it never holds.

The obvious shortcut is to make every `until` fail when it runs out. I don't want that. The helper object serves other test classes too, and some waits may run out on purpose, or be followed by an assertion that is content with the state as it stands. Turning those into failures changes results nobody asked to change. So the description has to be opt-in: give one and running out is a failure, give none and nothing differs.

The shape of the calls decides how to add it. An optional description placed before the lambda in `open` would break anyone passing the condition positionally inside the parentheses; placed after it, it would break the trailing lambda form. Separate overloads taking a required `waitingFor` string avoid both. Other tests call `Ride.open` with just the client, and that still resolves to the existing function with its default condition.

To keep the two kinds of wait identical in everything but the ending, the loop moves into a private `pump` that returns whether the condition held. The plain `until` ignores the answer and the named one throws an `AssertionError` on false. Writing the record and building the activity move likewise into a private `start`, so both forms of `open` still store the client before the activity exists.

The loop needs care, because the result must come from the same questions asked at the same moments. Today the condition is asked once before the first round and again after each round, including after the last one. Storing the answer in `held`, once before the loop and once at the end of its body, keeps that exactly. Reading the outcome from the final value of `rounds` would also work, but it hangs on the increment inside the comparison, which is easy to misread.

Take a condition that is always false. At present it is asked 401 times, the two extra seconds pass, and `until` returns normally. Under the new code the unnamed form still asks 401 times and returns normally. With the description "an offer" it asks the same 401 times, lets the same two seconds pass, and then fails with a message beginning "Waited in vain for an offer." followed by the state of the screen.

The other side of the boundary is a condition that first holds on the 401st question. The loop has used all its rounds, but the answer after the last one is true, so the named wait must pass. An off-by-one here would produce failures only on slow runs, so it deserves a test. One stricter point I accept: a condition that comes true only during the two closing seconds counts as missed, since `held` keeps the earlier answer. It had the whole capped wait before that.

The message should carry what helps diagnose this particular screen. The clock advances early only when both `MapsActivity.address_i` and `MapsActivity.address_f` are set; otherwise it stands still until after round 200. With no addresses at all, a full wait therefore moves the clock 20 seconds in the loop, against 40 when both are known from the start. So the first line says whether each address is known, without printing the addresses themselves.

The second part concerns the latest dialog, and it has three cases: none opened yet, showing, or closed. A closed dialog is worth reporting with its texts, since an offer that came and went is a different fault from one that never came. `shown()` already collects the texts, but it needs a dialog to exist, so the description checks for null before calling it. I considered adding the contents of `uidDrivers` too, but whether that is safely readable before a screen is open would have to be checked, and a failure report must not fail itself.

In the tests, both calls that open the screen now wait for `Ride.offering()` under the name of the expected driver, d1 in one and e1 in the other, and the wait after the pickup and destination are moved gets a name as well. This shifts the timing slightly: the two closing seconds begin when the offer appears rather than when the end address is stored. The existing wait for the moved ride's offer already lets two seconds pass before reading its text, so an offer should outlast that. The expected drivers, times and fares are untouched.

The helper itself needs tests, and they can do without the map screen. One runs an unnamed wait to its end and counts 401 questions, then a named wait that is satisfied on the last question, then a named wait that runs out, comparing its whole message with the description of the scene. Keeping that description callable by itself means its cases can be checked directly, without pumping 400 rounds for each.

The second test sets both addresses to null and expects them to be reported unknown, along with the absence of any dialog. It then shows a plain `Dialog` holding one `TextView` and looks for the showing state and its text, and finally dismisses it and expects the closed state with the text still present. I check for the pieces rather than one exact string there, because the dialog's default window may contribute an empty title line. No new import is needed, since `runCatching` and `AssertionError` come with the language and the rest is already in use.

@@ -119,31 +119,59 @@
 
     /** Stores the client's record and opens the map screen as the app does for a signed-in user, until it is ready. */
     fun open(client: Client, ready: () -> Boolean = { Shared.currentClient.address_f.isNotEmpty() }): MapsActivity {
+        val activity = start(client)
+        until(ready)
+        return activity
+    }
+
+    /** Opens the map screen as above, but fails with the name waitingFor if ready does not hold in time. */
+    fun open(client: Client, waitingFor: String, ready: () -> Boolean): MapsActivity {
+        val activity = start(client)
+        until(waitingFor, ready)
+        return activity
+    }
+
+    private fun start(client: Client): MapsActivity {
         // The record is written before the activity is built, so MapsActivity finds it when it
         // starts.
         FirebaseDatabase.getInstance().getReference("/clients/$uid").setValue(client)
-        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        until(ready)
-        return activity
-    }
-
-    /**
-     * Runs the main looper until done. The clock goes on only once both addresses are known, since the
-     * geocoding server answers in real time while the app's wait for the addresses counts clock seconds.
+        return Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Pumps until done. If done() never holds, it just stops and the caller's assertions report the
+     * failure.
      */
     fun until(done: () -> Boolean) {
-        // Capped at 400 rounds. If done() never holds, the loop just stops and the caller's
-        // assertions report the failure.
+        pump(done)
+    }
+
+    /** Pumps until done, and fails with the name waitingFor and the scene if done() never holds. */
+    fun until(waitingFor: String, done: () -> Boolean) {
+        if (!pump(done)) throw AssertionError("Waited in vain for $waitingFor.\n${scene()}")
+    }
+
+    /**
+     * Runs the main looper until done and tells whether done() came to hold. The clock goes on only
+     * once both addresses are known, since the geocoding server answers in real time while the app's
+     * wait for the addresses counts clock seconds.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
+        // Capped at 400 rounds. done() is asked once before the first round and once after each.
         var rounds = 0
-        while (!done() && rounds++ < 400) {
+        var held = done()
+        while (!held && rounds++ < 400) {
             Device.idle(2)
             // && binds tighter than ||, so the clock moves on 100 ms per round when both addresses
             // are set, or after round 200 in any case, so a missing address cannot stall the wait.
             if (MapsActivity.address_i != null && MapsActivity.address_f != null || rounds > 200)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            held = done()
         }
-        // After done() holds, two more seconds of clock let timers started by the last step fire.
+        // Two more seconds of clock let timers started by the last step fire. held keeps the
+        // answer from before them.
         run(2)
+        return held
     }
 
     /** Runs the main looper, letting the clock go on. */
@@ -187,6 +215,20 @@
     fun shown(): String = texts(dialog().window!!.decorView).joinToString("\n")
 
     /**
+     * What a wait that ran out has to go by: whether each address is known, since the clock depends
+     * on them, and the latest dialog with its texts. Works before any dialog has been opened.
+     */
+    fun scene(): String {
+        fun known(address: Any?) = if (address != null) "known" else "unknown"
+        val latest = ShadowDialog.getLatestDialog()
+        return "start address ${known(MapsActivity.address_i)}, end address ${known(MapsActivity.address_f)}\n" + when {
+            latest == null -> "no dialog opened yet"
+            latest.isShowing -> "latest dialog showing:\n${shown()}"
+            else -> "latest dialog closed:\n${shown()}"
+        }
+    }
+
+    /**
      * Depth-first in child order. A GONE or INVISIBLE view drops its whole subtree. Buttons are
      * TextViews, so their labels are included.
      */
@@ -229,6 +271,41 @@
 class DriversTest {
     @Before
     fun setUp() = Ride.reset()
+
+    /** A wait that runs out fails only when it has a name, and the last round still counts. */
+    @Test
+    fun namedWaitFailsWhenItRunsOut() {
+        // Asked once before the first round and once after each of the 400.
+        var asked = 0
+        Ride.until { asked++; false }
+        assertEquals(401, asked)
+        asked = 0
+        Ride.until("the last round") { ++asked == 401 }
+        assertEquals(401, asked)
+
+        val failure = runCatching { Ride.until("an offer") { false } }.exceptionOrNull()
+        assertTrue("named wait fails", failure is AssertionError)
+        assertEquals("Waited in vain for an offer.\n${Ride.scene()}", failure!!.message)
+    }
+
+    /** The scene tells a missing, a showing and a closed dialog apart. */
+    @Test
+    fun sceneTellsAddressesAndDialog() {
+        MapsActivity.address_i = null
+        MapsActivity.address_f = null
+        assertEquals("start address unknown, end address unknown\nno dialog opened yet", Ride.scene())
+
+        val context = RuntimeEnvironment.getApplication()
+        val dialog = Dialog(context)
+        dialog.setContentView(TextView(context).apply { text = "Searching" })
+        dialog.show()
+        assertTrue(Ride.scene().contains("latest dialog showing:"))
+        assertTrue(Ride.scene().contains("Searching"))
+        // A closed dialog keeps its texts in the scene.
+        dialog.dismiss()
+        assertTrue(Ride.scene().contains("latest dialog closed:"))
+        assertTrue(Ride.scene().contains("Searching"))
+    }
 
     /** Drivers between cities are kept when near and going the same way, then offered as the time tolerance widens. */
     @Test
@@ -239,7 +316,7 @@
         Ride.driver("d2", Ride.abovyan, Ride.gyumri, Ride.date(8), 1200, Ride.YEREVAN, Ride.GYUMRI)
         Ride.driver("d3", Ride.abovyan, Ride.vanadzor, Ride.date(0), 500, Ride.YEREVAN, Ride.VANADZOR)
         Ride.driver("d4", Ride.abovyan, Ride.gyumri, Ride.date(0), 500, Ride.YEREVAN, Ride.GYUMRI, seats = "4 4")
-        Ride.open(Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), 1000))
+        Ride.open(Ride.client(Ride.abovyan, Ride.gyumri, "sr", Ride.date(0), 1000), "the offer of d1") { Ride.offering() }
 
         // While d1's offer is on screen, uidDrivers holds only d2. d3 and d4 are not among them.
         assertEquals(listOf("d2"), MapsActivity.uidDrivers.map { it.uid })
@@ -262,7 +339,8 @@
         Ride.driver("e2", west[0], west[1], Ride.date(1), 900, Ride.YEREVAN, Ride.YEREVAN_2)
         // e3 uses the on-route points but Gyumri addresses.
         Ride.driver("e3", onRoute[0], onRoute[1], Ride.date(0), 500, Ride.GYUMRI, Ride.GYUMRI)
-        val activity = Ride.open(Ride.client(Ride.abovyan, Ride.komitas, "sr", Ride.date(0), 1000))
+        val activity = Ride.open(Ride.client(Ride.abovyan, Ride.komitas, "sr", Ride.date(0), 1000),
+            "the offer of e1") { Ride.offering() }
 
         assertEquals(Ride.str(R.string.Driver_starts_at_XXX_and_asks_YYY_dram, Ride.date(2), 1200), Ride.offerText())
         Ride.click(R.id.alert_accept_offer_next_next_btn)
@@ -287,7 +365,7 @@
         // The original start and end moved 0.06° west, inside the area.
         Ride.tapMarkerAt(activity, LatLng(40.1777, 44.4526))
         Ride.tapMarkerAt(activity, LatLng(40.2080, 44.4440))
-        Ride.until { Ride.offering() }
+        Ride.until("the offer of e2 at the new locations") { Ride.offering() }
         // The new offer uses the client's fare of 1000, not e2's 900, and the saved start
         // longitude is the new one.
         assertEquals(Ride.str(R.string.Driver_starts_at_XXX_Ride_fare_will_be_YYY_dram, Ride.date(1), 1000), Ride.offerText())
